On a profile's offers tab, the live offers show up in whatever order the offer cache happens to hold them. An offer that closes tomorrow can end up below one that runs for another month, so users scrolling the tab may miss the offers about to expire. The offers tab should list live offers with the soonest-ending first. This applies to the first load, to the cached path and to the filtered view. The set of offers shown and the list handed to the offer detail screen should stay as they are.

The offers tab is built in three places. showOffers has two branches: one fills the cache from loadActualites, the other reuses the cached actualites. refreshOffersWithFilter rebuilds the rows below the header after a filter change. All three walk a list of Actualite with the same test: event code "15050", appearance date strictly before now and disappearance date strictly after. Each match is appended as an ACCOUNT_OFFERS row straight away, so row order is simply the iteration order of the source list. Nothing here orders offers by when they end. That is the gap: the tab exists to show current offers, and the most time-sensitive ones get no priority.

Patching three copies of the same loop with a sort each would triple the duplication that is already there. Instead I pull the shared work into one private helper. It collects the live offers from a source list, sorts them by disappearance date ascending and appends one row per offer. Each row keeps the source list as its companion list, exactly as today. The filter test moves into the helper unchanged, so the set of offers shown is the same. Only their order differs. Both showOffers branches call it with actualites, and refreshOffersWithFilter calls it with nouveauxActualites, which keeps the existing rule that a filtered row carries the filtered list.

I considered sorting the Actualites cache itself in place when it is first loaded. I rejected it. The cache also reaches other profiles through openContactProfile, and it goes to the detail screen as the companion list via launchActuDetailFrag. That screen probably pages through the list in its own order. Reordering the shared object would change behaviour well outside this tab. Sorting a private copy of the live subset touches only the rows. It also cuts the sorting work down to the offers that actually pass the date test.

For the ordering I use Collections.sort with a Comparator on getDisappearanceDate. Collections is already imported, and Comparator needs a new java.util import. The sort is stable, so offers ending at the same instant keep their cache order and the result is deterministic. Null dates are not a new risk. Every offer that reaches the sort has already had getDisappearanceDate().after(today) called on it, so a null end date would already have failed in the filter, as it does today.

Here is an example. Say the cache holds A ending 30 June, B ending 10 June and C ending 20 June, all appeared before today, plus D, which appears next week. Today the tab shows header, A, B, C. Afterwards it shows header, B, C, A, and D is still excluded. With a filter that keeps only A and C, the current code shows A, C and the new code shows C, A. Each of those rows still carries the two-element filtered list.

The surrounding flow does not change. showOffers still calls cleanList(false), adds the ACCOUNT_OFFERS_HEADER row first and calls adapter.refresh afterwards, and it still assigns the loaded list to actualites before building rows. refreshOffersWithFilter still trims everything after row 0 and still refreshes the adapter once at the end. An empty source, or one with no live offers, yields no rows beyond the header in both versions.

The callers need no changes. The adapter's calls to refreshOffersWithFilter and launchActuDetailFrag keep their signatures. The only public effect is the order of rows in the list.

A test should pin down four things. Given offers with distinct end dates, the rows come out in ascending end-date order. Two offers with the same end date keep their relative cache order. Offers not yet appeared or already ended are still left out. Each row's companion list is the unsorted source list, not the sorted subset.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -910,15 +911,7 @@
 
 						actualites = actus;
 
-						for (Actualite a : actualites) {
-							if ("15050".equals(a.getEventCode()) && a.getAppearanceDate().before(today)
-									&& a.getDisappearanceDate().after(today)) {
-								AccountRowBean row = new AccountRowBean(Const.ACCOUNT_OFFERS);
-								row.setActualite(a);
-								row.setActualiteList(actualites);
-								listRows.add(row);
-							}
-						}
+						addLiveOfferRows(actualites, today);
 
 						adapter.refresh(listRows);
 					}
@@ -930,16 +923,7 @@
 
 			listRows.add(new AccountRowBean(Const.ACCOUNT_OFFERS_HEADER));
 
-
-			for (Actualite a : actualites) {
-				if ("15050".equals(a.getEventCode()) && a.getAppearanceDate().before(today)
-						&& a.getDisappearanceDate().after(today)) {
-					AccountRowBean row = new AccountRowBean(Const.ACCOUNT_OFFERS);
-					row.setActualite(a);
-					row.setActualiteList(actualites);
-					listRows.add(row);
-				}
-			}
+			addLiveOfferRows(actualites, today);
 
 			adapter.refresh(listRows);
 		}
@@ -982,21 +966,42 @@
 		}
 
 		final Date today = new Date();
-		for (Actualite a : nouveauxActualites) {
+		// Each row keeps the filtered list, not the full cache, as its companion list.
+		addLiveOfferRows(nouveauxActualites, today);
+
+		adapter.refresh(listRows);
+
+	}
+
+	/**
+	 * Appends one row per event code "15050" offer of source that is live at today, the
+	 * soonest-ending first. Offers ending at the same time keep their order in source. Each row
+	 * keeps source itself, unsorted, as its companion list.
+	 */
+	private void addLiveOfferRows(Actualites source, Date today) {
+
+		List<Actualite> live = new ArrayList<Actualite>();
+		for (Actualite a : source) {
 			if ("15050".equals(a.getEventCode()) && a.getAppearanceDate().before(today)
 					&& a.getDisappearanceDate().after(today)) {
-
-				final AccountRowBean row = new AccountRowBean(Const.ACCOUNT_OFFERS);
-				row.setActualite(a);
-				// Each row keeps the filtered list, not the full cache, as its companion list.
-				row.setActualiteList(nouveauxActualites);
-				listRows.add(row);
-
-			}
-		}
-
-		adapter.refresh(listRows);
-
+				live.add(a);
+			}
+		}
+
+		Collections.sort(live, new Comparator<Actualite>() {
+
+			@Override
+			public int compare(Actualite first, Actualite second) {
+				return first.getDisappearanceDate().compareTo(second.getDisappearanceDate());
+			}
+		});
+
+		for (Actualite a : live) {
+			AccountRowBean row = new AccountRowBean(Const.ACCOUNT_OFFERS);
+			row.setActualite(a);
+			row.setActualiteList(source);
+			listRows.add(row);
+		}
 	}
 
 	/**
